Several checks in the network settings test can pass without proving anything. After the taken address 0005 is submitted, the test looks at the dialog before the main looper has run, and it reads an error that may still be the one left by 8001. The refused TTL and range values are checked only after the last of each pair, so an earlier value's outcome is hidden. The valid-value test never confirms that its dialogs closed or that the stored provisioner changed. Every refused and accepted value should be checked on its own, against the current state.

The helper `enter` taps a row, idles the main looper once, and takes the last entry of the page's child fragment list as the dialog. It then types each value, taps OK and idles after each one. The tests read the result only once, after the last value. In `anAddressOrTtlTheMeshDoesNotAllowIsRefused` the final step does its own typing for "0005", taps OK, and at once asserts `dialog.isShowing()` and `assertNotNull(error(dialog))`, with no idle in between.

That last step is the clearest weakness. Dismissing an AlertDialog after a button tap probably happens through a message posted to the main looper. If so, `isShowing()` read straight after `performClick()` is still true even when the app meant to close the dialog, and the assertion only confirms that nothing has run yet. The error check is weaker still. The previous submission was "8001", which left `provisioner_address_dialog_invalid` on the TextInputLayout. If the taken-address check did not exist at all, that stale error would still be there and `assertNotNull` would pass.

The same masking affects the pairs. For the TTL dialog the test submits "1" and then "128" and checks the error text only afterwards. If "1" were refused silently, with no error set, the message set by "128" would still satisfy the `assertEquals`. The comment above the call says the dialog stays open after each OK, but only the state after the second OK is checked. The address pair "0000" and "8001" has the same problem.

The Cancel tap between the two dialogs has no idle after it and no check that it worked. The next `enter` then relies on the child fragment list holding the new dialog fragment last. That probably holds once the looper has run, but the test never confirms that the TTL dialog went away. If the cancelled fragment were still present and showing, the pick would be ambiguous and the test would not notice.

In the valid-value test, `enter` returns the dialog and both calls ignore it. The file's header promises that a valid value closes the dialog and changes the provisioner. The test checks the row text, the toast and the link, and after the restart it checks only the text again, never the selected provisioner of the loaded network.

I will split `enter` into two steps. One opens the dialog for a row. The other submits one value: it clears any error left on the TextInputLayout, sets the text, taps OK and idles. `enter` stays as a short composition of the two, so the valid-value test reads the same and "several values, each refused" keeps its meaning. Clearing the error inside the submit step means every error read afterwards belongs to the value just submitted. For valid values nothing is lost, because no error is expected.

Opening the dialog will no longer take the last child fragment blindly. It walks the child fragments, keeps the DialogFragment whose dialog is showing, asserts that there is exactly one, and returns it. With this, a dialog left open by an earlier tap fails the test with a clear message instead of a wrong pick. So does a tap that opened nothing. I considered keeping the last-element rule and just adding an idle after Cancel. That would fix the present test but keep the hidden assumption about list order, and checking for the showing dialog costs only a few lines.

The refused-value test then runs each pair in a small loop over a String array. After each submission it asserts that the dialog is showing and that the error equals the expected string, with the value as the assertion message so a failure names it. After Cancel it idles and asserts that the TTL dialog is no longer showing. The "0005" case goes through the same submit step, so it is idled and starts from a cleared error. Its `assertNotNull` then really shows that a taken address sets an error. The final checks on `provisioner`, the row texts and the absence of any toast stay as they are.

Here is "0005" under the present lines. The error read is whatever "8001" left, `provisioner_address_dialog_invalid`, which is not null, and `isShowing()` is read before any posted dismissal runs, so both assertions pass whatever the app does with a taken address. Under the new lines the error is null before the tap, the looper runs after it, and both assertions pass only if the app keeps the dialog open and sets its own error. Here is "1" then "128" under the present lines. Only the second error is inspected. Under the new lines, a silent refusal of "1" fails on the first `assertEquals`, with message "1".

In the valid-value test I keep the returned dialogs and assert that each one is no longer showing. After the link comes back I read the selected provisioner from `activity.mViewModel.getMeshManagerApi().getMeshNetwork()`, the same path the other test uses, and assert address `Integer.valueOf(0x0123)` and global TTL 9. For the restart I keep the relaunched IndexActivity in a local so the reloaded provisioner can be checked the same way, next to the row texts. This turns "still there after a restart" into a statement about the stored network and not only about the rendered text.

One edge case is the address dialog in the first test. Submitting "0123" drops the link. If the page replaced its child fragments on disconnect, the returned dialog reference could be stale. `isShowing()` on a dismissed AlertDialog is still a plain false, so the assertion stays meaningful. Another edge case is the TTL check on a reconnected network. The selected provisioner is fetched after reconnection, so it reflects whatever the app reloaded. If the app probably rebuilds the network object on reconnect, reading it fresh is the right choice over reusing an earlier reference.

The file header describes `enter` as taking the newest dialog from the child fragments. That becomes false, so I will reword it to say the helper takes the one showing dialog, clears the previous error and settles the looper after every tap. The comment inside the helper about idling before reading the fragment list stays true and moves with it. No new imports are needed: `List`, `DialogFragment`, `TextInputLayout` and the assertion methods are already imported. Nothing outside this test class calls these private helpers, so changing their shape affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks the network settings page against the mesh network's selected provisioner. shown reads a
- * row's text, and enter taps a row, takes the newest dialog from the page's child fragments and
- * submits each value with OK. A valid value closes the dialog and changes the provisioner, and the
+ * row's text, and enter taps a row, takes the one dialog among the page's child fragments that is
+ * showing and submits each value with OK, clearing the error left by the previous value first and
+ * letting the main looper settle after every tap, so each check reads the state that value left.
+ * A valid value closes the dialog and changes the provisioner, and the
  * change is still there after a restart. An address change also drops the link, which the app then
  * restores. An invalid value leaves the dialog open with an error on its TextInputLayout and
  * leaves the provisioner as it was.
@@ -50,20 +52,42 @@
         return ((TextView) page.getView().findViewById(row).findViewById(R.id.text)).getText().toString();
     }
 
-    /** Taps the row, types each value in its dialog and taps OK; returns the dialog. */
-    private static AlertDialog enter(final Fragment page, final int row, final String... values) {
+    /** Taps the row and returns the one dialog the page then shows. */
+    private static AlertDialog openDialog(final Fragment page, final int row) {
         page.getView().findViewById(row).performClick();
         // Idling lets the dialog fragment be added before the child fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<Fragment> dialogs = page.getChildFragmentManager().getFragments();
-        // The dialog is taken as the last child fragment, the one this tap added.
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) dialogs.get(dialogs.size() - 1)).getDialog();
+        final List<Fragment> children = page.getChildFragmentManager().getFragments();
+        AlertDialog shown = null;
+        for (Fragment child : children) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null
+                    && ((DialogFragment) child).getDialog().isShowing()) {
+                // A dialog left open by an earlier tap would make the pick ambiguous.
+                assertNull("more than one dialog is showing", shown);
+                shown = (AlertDialog) ((DialogFragment) child).getDialog();
+            }
+        }
+        assertNotNull("the tap opened no dialog", shown);
+        return shown;
+    }
+
+    /** Clears the previous error, types the value, taps OK and lets the main looper settle. */
+    private static void submit(final AlertDialog dialog, final String value) {
+        // An error left by an earlier value would otherwise pass for this value's error.
+        ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).setError(null);
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dismissal after the tap runs on the main looper, so isShowing is read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row, types each value in its dialog and taps OK; returns the dialog. */
+    private static AlertDialog enter(final Fragment page, final int row, final String... values) {
+        final AlertDialog dialog = openDialog(page, row);
         // Several values go into one dialog; that works only while each value is refused and the
         // dialog stays open.
         for (String value : values) {
-            ((EditText) dialog.findViewById(R.id.text_input)).setText(value);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submit(dialog, value);
         }
         return dialog;
     }
@@ -81,8 +105,10 @@
         assertEquals("5", shown(page, R.id.container_ttl));
 
         // The TTL is changed first, because the address change after it drops the link.
-        enter(page, R.id.container_ttl, "9");
-        enter(page, R.id.container_unicast, "0123");
+        final AlertDialog ttlDialog = enter(page, R.id.container_ttl, "9");
+        assertFalse(ttlDialog.isShowing());
+        final AlertDialog addressDialog = enter(page, R.id.container_unicast, "0123");
+        assertFalse(addressDialog.isShowing());
 
         assertEquals("9", shown(page, R.id.container_ttl));
         assertEquals("0x0123", shown(page, R.id.container_unicast));
@@ -91,12 +117,20 @@
         // The page dropped the link; the device advertises again and the app connects on its own.
         assertFalse(AppLauncher.isConnected(activity));
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.isConnected(activity), Duration.ofSeconds(30)));
+        // The network itself holds the new values, not only the page's rows.
+        final Provisioner changed = activity.mViewModel.getMeshManagerApi().getMeshNetwork().getSelectedProvisioner();
+        assertEquals(Integer.valueOf(0x0123), changed.getProvisionerAddress());
+        assertEquals(9, changed.getGlobalTtl());
 
         // A new start of the app loads the network with the changes.
         AppLauncher.restart();
-        final Fragment restarted = open(AppLauncher.launch().get());
+        final IndexActivity relaunched = AppLauncher.launch().get();
+        final Fragment restarted = open(relaunched);
         assertEquals("9", shown(restarted, R.id.container_ttl));
         assertEquals("0x0123", shown(restarted, R.id.container_unicast));
+        final Provisioner reloaded = relaunched.mViewModel.getMeshManagerApi().getMeshNetwork().getSelectedProvisioner();
+        assertEquals(Integer.valueOf(0x0123), reloaded.getProvisionerAddress());
+        assertEquals(9, reloaded.getGlobalTtl());
     }
 
     @Test
@@ -106,22 +140,31 @@
         final Fragment page = open(activity);
         final Provisioner provisioner = activity.mViewModel.getMeshManagerApi().getMeshNetwork().getSelectedProvisioner();
 
-        // Both 1 and 128 are refused, and the dialog stays open after each OK.
-        AlertDialog dialog = enter(page, R.id.container_ttl, "1", "128");
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.ttl_dialog_invalid), String.valueOf(error(dialog)));
+        // Both 1 and 128 are refused, and the dialog stays open with the TTL error after each OK.
+        AlertDialog dialog = openDialog(page, R.id.container_ttl);
+        for (String ttl : new String[] {"1", "128"}) {
+            submit(dialog, ttl);
+            assertTrue(ttl, dialog.isShowing());
+            assertEquals(ttl, activity.getString(R.string.ttl_dialog_invalid), String.valueOf(error(dialog)));
+        }
         // Cancel closes the TTL dialog before the address dialog opens.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // 0000 and 8001 both fall outside the Bluetooth mesh unicast range of 0x0001 to 0x7FFF and
-        // get provisioner_address_dialog_invalid.
-        dialog = enter(page, R.id.container_unicast, "0000", "8001");
+        // each get provisioner_address_dialog_invalid.
+        dialog = openDialog(page, R.id.container_unicast);
+        for (String address : new String[] {"0000", "8001"}) {
+            submit(dialog, address);
+            assertTrue(address, dialog.isShowing());
+            assertEquals(address, activity.getString(R.string.provisioner_address_dialog_invalid),
+                    String.valueOf(error(dialog)));
+        }
+        // The connected node's address is a unicast address, but taken.
+        submit(dialog, "0005");
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.provisioner_address_dialog_invalid), String.valueOf(error(dialog)));
-        // The connected node's address is a unicast address, but taken.
-        ((EditText) dialog.findViewById(R.id.text_input)).setText("0005");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        // A taken address also gets an error, though the test does not fix its text.
+        // A taken address also gets an error, though the test does not fix its text; the error
+        // left by 8001 was cleared first, so this one comes from the taken address.
         assertNotNull(error(dialog));
 
         // The provisioner, fetched before the dialogs, still has address 0x0001 and TTL 5.
